A promos request with an empty promo list, or with no promo type or list at all, crashes the SDK screen. The gift, scratch and light-weight screens read the first promo of an empty list, and a missing type breaks the switch on it. Such a request should close the screen cleanly, or leave the current screen up if one is already showing, instead of taking the host app down.

When an ACTION_PROMOS intent arrives, handle dismisses the loading dialog. It reads the promo list and the type from the extras and passes both straight to showPromos. No check comes first. The doc comment on showPromos already admits the weakness. GIFT_SCREEN, SCRATCH_SCREEN and the default branch read promos.get(0), so an empty list throws IndexOutOfBoundsException. A missing EXTRA_TYPE gives a null PlayAdsType, and switching on a null enum throws NullPointerException. A missing EXTRA_PROMOS gives a null list, which fails at get(0) or somewhere inside a list-based delegate. Either way the exception escapes onCreate or onNewIntent and kills the host process. The worker builds these intents from whatever it fetched, so an empty result is probably a realistic input rather than a programming error.

I want to reject the request in handle, before any delegate exists. I could instead guard each get(0) inside showPromos, but then showPromos would need a "no delegate" outcome of its own. It would also have to skip delegate.onCreate. The list-based delegates could still get an empty or null list. Checking type, null list and emptiness once in handle keeps showPromos as it is. Its precondition then always holds, so I only need to change its comment to say that handle guarantees it.

What should happen when the check fails depends on what is on screen. If delegate is still null, this is the intent that created the activity, or nothing has been shown yet. The activity would otherwise sit there with no content, so finishing matches what the default branch already does for an unknown action. If a delegate already exists, an earlier promos intent put up a screen. Finishing would throw away a working screen because a later request carried nothing. So I keep the current screen and only log. Logging goes through droidparts' L, which the file already uses, at warning level since this is an unexpected input. showLoading(false) still runs before the check, so the dialog is dismissed in every case, as today. Settings stays unchecked because I cannot tell here whether a null is valid for the delegates.

Take an intent with type GIFT_SCREEN and an empty ArrayList sent to a fresh activity. Today showPromos calls promos.get(0) and throws IndexOutOfBoundsException out of onCreate. After the change the list fails the emptiness check, delegate is null, a warning is logged and the activity finishes. Now take an intent with no EXTRA_TYPE arriving through onNewIntent while a COVER_FLOW screen is showing. Today the switch throws NullPointerException. After the change type is null, delegate is non-null, and the cover flow stays up with only a log line. A normal intent with a type and at least one promo behaves exactly as before.

Tests should cover each of these cases. An empty list for each single-promo type should finish a fresh activity. A null type should finish it as well. An invalid intent after a valid one should leave the first delegate in place and still dismiss a showing loading dialog. A valid intent with one promo should still build the delegate for its type.

@@ -117,8 +117,19 @@
                 showLoading(false);
                 @SuppressWarnings("unchecked")
                 List<Promo> promos = (List<Promo>) intent.getSerializableExtra(EXTRA_PROMOS);
-                showPromos((PlayAdsType) intent.getSerializableExtra(EXTRA_TYPE),
-                        (Settings) intent.getSerializableExtra(EXTRA_SETTINGS), promos);
+                PlayAdsType type = (PlayAdsType) intent.getSerializableExtra(EXTRA_TYPE);
+                if (type != null && promos != null && !promos.isEmpty()) {
+                    showPromos(type, (Settings) intent.getSerializableExtra(EXTRA_SETTINGS), promos);
+                } else if (delegate == null) {
+                    // Nothing to show and no earlier screen to fall back on, so the activity would
+                    // otherwise stay up empty.
+                    L.w("No promos of type " + type + " to show, finishing.");
+                    finish();
+                } else {
+                    // A screen from an earlier promos intent is up; it stays rather than being
+                    // replaced by nothing.
+                    L.w("No promos of type " + type + " to show, keeping the current screen.");
+                }
                 break;
             default:
                 showLoading(false);
@@ -142,8 +153,8 @@
 
     /**
      * GIFT_SCREEN, SCRATCH_SCREEN and every type without its own case (LIGHT_WEIGHT) read only
-     * promos.get(0). The list must therefore hold at least one promo, or get throws
-     * IndexOutOfBoundsException.
+     * promos.get(0). handle calls this only with a non-null type and a non-empty list, so get
+     * cannot throw IndexOutOfBoundsException here.
      */
     private void showPromos(final PlayAdsType type, Settings settings, List<Promo> promos) {
         switch (type) {
